The QR scanner never does anything about focus. It opens the camera, reads the default preview size and starts the preview, but leaves the focus mode as the camera ships it. On many phones that default only focuses when the app asks, and this screen never asks, so a code held at normal scanning distance stays blurred and never decodes. The user is stuck on the preview until they back out. The scanner should keep the picture sharp on its own. Cameras that can focus continuously should do so. Cameras that only focus on request should be asked again and again while the preview runs. Fixed-focus cameras should keep working as they do today.

Today the activity opens the camera in onResume, takes the preview size from the current parameters and registers itself as the preview callback. startPreview then attaches the surface and starts the preview. Every frame goes to onPreviewFrame, which wraps the Y plane in a PlanarYUVLuminanceSource and asks the QRCodeReader to decode it. None of these steps touches Camera.Parameters beyond reading getPreviewSize, so the focus mode is whatever the driver defaults to. The other part of the app launches this screen with a plain Intent and waits for the "result" extra, so this screen is the only place focus could be handled.

That default is the real cause. On many devices it is FOCUS_MODE_AUTO, and in that mode the lens only moves when camera.autoFocus is called. Nothing here calls it. The lens sits wherever it was left, often at infinity, and a printed code a hand's width from the lens comes out as a soft grey smear. HybridBinarizer cannot turn that into modules, decode throws a ReaderException for every frame, and the catch block keeps waiting for a next frame that will never be better.

I want to choose a mode right after the camera opens, from the list the camera itself reports. FOCUS_MODE_CONTINUOUS_PICTURE is the first choice. The driver then refocuses by itself as the scene changes, and the app has nothing more to do. If FOCUS_MODE_AUTO is offered without continuous-picture, I select it and remember that focus has to be requested. If neither is offered, as on a fixed-focus module, I leave the parameters alone so that such a camera behaves exactly as today. getSupportedFocusModes may return null on odd drivers, so that case also leaves everything untouched. The chosen mode is written back with setParameters before the preview callback is set, so the preview starts in the new mode.

For the request-driven case I need a loop. A single autoFocus at start is not enough, because users move the phone toward and away from the code while aiming. The loop starts when startPreview has actually started the preview, and only when the chosen mode needs requests. Each request goes to camera.autoFocus with one shared AutoFocusCallback. When that callback fires, it schedules the next request on a Handler bound to the main looper after a fixed pause of 2000 ms. Waiting for completion before scheduling means requests never pile up on a slow lens. The pause keeps the lens from hunting all the time, which would itself blur frames.

I also consider re-calling autoFocus from onPreviewFrame whenever decoding fails. That ties the focus rate to the frame rate, fires dozens of times a second and fights the lens. A timed loop that runs beside the decoding is calmer and keeps onPreviewFrame as it is. I also rule out a timer thread, because the camera callbacks already arrive on the main thread where the camera was opened, and a main-looper Handler keeps all camera calls on that one thread.

startPreview can run from both onResume and surfaceCreated, and a focus callback can land while a delayed request is still queued. To avoid two parallel loops, the request method first removes any queued focus task and returns early while a request is still pending. A flag tracks that pending state and is cleared in the callback. camera.autoFocus throws a RuntimeException when the camera refuses, for example right after the preview starts on some drivers. In that case I clear the pending flag and try again after the usual pause, so that one refusal does not end the loop for good.

Shutdown has to match. onPause already clears the preview callback, stops the preview and releases the camera. Before that, it must remove any queued focus task from the handler and clear the pending flag. While the camera is still open and the mode is request-driven, it should also call cancelAutoFocus so the driver drops a half-finished focus pass. A callback already queued on the looper when the camera is released will find camera null and stop there, because the request method and the callback both check for that. After a new onResume, configureFocus picks the mode afresh, since the reopened camera starts from its own defaults again.

Success stays as it is. When onPreviewFrame decodes a code it clears the preview callback, sets the result and calls finish. The onPause that follows tears down the focus loop with the rest, so the decode path needs no change of its own.

Take a camera that reports continuous-picture, auto, infinity and macro. Today it stays in its default, and if that is auto a close code never sharpens. With the new code it switches to continuous-picture, focusByRequest stays false and no autoFocus call is ever made. Now take a camera that reports only auto and infinity. Today nothing is requested. With the new code it sets auto, asks for focus as soon as the preview starts, and asks again 2000 ms after each pass completes for as long as the screen is in front. A fixed-only camera reports only fixed, gets no setParameters call and no loop, and so matches today's behaviour.

Nothing seen from outside changes. The screen is still started the same way, still returns RESULT_OK with the "result" extra, and still finishes when the permission is denied. The camera field keeps its package visibility. The new imports are Handler and Looper from android.os and List from java.util, all platform classes.

A test should check that a camera which reports continuous focus ends up in that mode with no autoFocus calls. It should check that a camera which reports only auto gets auto, one autoFocus call after the preview starts, and another once the callback has fired and the handler has advanced past the interval. It should also check that after onPause no queued focus task remains on the main looper. A camera that reports null or only fixed should keep its parameters as they were.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -14,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and returns the text of the first QR code found in a preview frame as
@@ -21,10 +24,31 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /** Pause between focus requests on cameras that only focus when asked. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     Camera camera;
     private Camera.Size previewSize;
     private SurfaceHolder surfaceHolder;
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean focusByRequest;
+    private boolean focusPending;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusCamera) {
+            focusPending = false;
+            if (camera != null && focusByRequest) {
+                handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,7 @@
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             camera = Camera.open();
             previewSize = camera.getParameters().getPreviewSize();
+            configureFocus();
             camera.setPreviewCallback(this);
             startPreview();
         }
@@ -59,7 +84,12 @@
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(focusTask);
+        focusPending = false;
         if (camera != null) {
+            if (focusByRequest) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -73,6 +103,9 @@
             try {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
+                if (focusByRequest) {
+                    requestAutoFocus();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -108,4 +141,42 @@
             // no readable QR code in this frame: wait for the next one
         }
     }
+
+    /**
+     * Picks a focus mode that keeps close-up codes sharp. Continuous focus needs no further help;
+     * plain auto focus only moves the lens when asked, so it is asked again at a fixed interval.
+     * Cameras offering neither keep their parameters unchanged.
+     */
+    private void configureFocus() {
+        focusByRequest = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusByRequest = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    private void requestAutoFocus() {
+        handler.removeCallbacks(focusTask);
+        if (camera == null || focusPending) {
+            return;
+        }
+        try {
+            focusPending = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // the camera refused to focus right now: ask again after the usual pause
+            focusPending = false;
+            handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
